The crop screen always uploads the cropped area at whatever size the crop view returns, as a PNG. A crop from a large photo therefore becomes a heavy upload even when the picture is only needed small, and the screen that opens the cropper has no say in it.

Let the opening screen pass an optional int extra, "MAX_SIZE", giving the longest side in pixels that the uploaded image may have. Larger crops are scaled down with their proportions kept, and smaller ones are never enlarged. Without the extra, or with zero or a negative value, the upload stays as it is today.

When the confirm button is pressed, onClick takes mDatabind.cropView.getCroppedImage() and works with that bitmap as it comes. According to the class comment it is then saved as a PNG cache file and handed to DramaRequest for upload. Nothing in between looks at its dimensions, so the pixel count of the upload depends only on the source photo and on how much of it the user selected. PNG is lossless, so photographic content at full resolution gets large quickly.

The activity already takes its input through the intent, where the image arrives as the "URI" extra. A size limit belongs in the same place, because only the opening screen knows what the picture is for. A fixed limit inside the activity would be shorter, but it would silently change what every existing caller uploads. MemberInfoActivity starts this screen with "URI" alone, so it must keep getting the full-size crop. I therefore make the limit opt-in: getIntExtra with a default of 0, where 0 or anything below it means no limit.

I cap the longest side rather than taking a width and a height. The crop view is set to a fixed aspect ratio, so the shape is already decided before confirm, and a second pair of numbers could contradict it. One number cannot: both sides are multiplied by the same factor. It also works the same way for a square, a portrait or a landscape crop.

The crop view probably has a way to ask for a sized crop directly, and that might save some memory. I prefer to scale with the platform's Bitmap.createScaledBitmap, because the rules that matter here, never enlarge and hit the limit exactly on the longest side, then stand in this class and do not depend on how a given version of the view treats a requested size. The cost is that the full crop and the scaled copy exist side by side for a moment. I do not recycle the first bitmap, since I would have to be sure that the view keeps no reference to it.

Take a 3000 by 3000 crop. Today it goes on as 3000 by 3000, nine million pixels, whatever the caller wants. With "MAX_SIZE" set to 1024 it becomes 1024 by 1024, a little over one million. A 1600 by 900 crop with a limit of 800 becomes 800 by 450, while a 600 by 600 crop with a limit of 1024 is returned untouched. Without the extra, all three pass through as they do now.

Two edge cases need care. The crop view may have no bitmap to give, for instance if confirm is pressed before the asynchronous load has finished. At present that null simply travels on from the assignment, and the new step must not turn it into a crash by asking it for its width, so null is returned as it is. The other case is a very thin crop: 5000 by 1 with a limit of 1000 gives a short side of 0.2, which rounds to 0, and createScaledBitmap rejects a zero dimension. Holding each side to at least 1 avoids that.

The extra's name goes into a public constant so that callers need not retype the string, although the literal works just as well. The class comment describes the inputs of the screen, so it has to mention the new one. The cache file name still comes from the instance's hash code and is unaffected by the size.

A test should pin down the scaled dimensions for a square and a non-square crop, a crop exactly at the limit coming back as the same bitmap, a smaller crop not growing, and the absent, zero and negative extra all leaving the bitmap alone. The thin crop and the null bitmap deserve a case each.

@@ -3,6 +3,8 @@
  * result. The confirm button saves the cropped bitmap as a PNG cache file and hands it to
  * DramaRequest for upload. When the upload LiveData delivers a parsed result, the activity
  * finishes with an intent to MemberInfoActivity carrying the returned ossId and url.
+ * The optional int extra "MAX_SIZE" limits the longest side of the uploaded image, in pixels;
+ * without it the crop is uploaded at the size the crop view returns.
  */
 package com.velvador.ui_v2.other;
 
@@ -28,6 +30,17 @@
 implements View.OnClickListener{
 
     /**
+     * Optional int extra: the longest side, in pixels, that the uploaded image may have. When it
+     * is absent, zero or negative, the crop is not scaled.
+     */
+    public static final String EXTRA_MAX_SIZE = "MAX_SIZE";
+
+    /**
+     * The value passed in EXTRA_MAX_SIZE, or 0 when the caller sets no limit.
+     */
+    private int maxSize;
+
+    /**
      * One request object per activity instance, so the observer registered in createObserver and
      * the upload started in onClick share the same LiveData.
      */
@@ -39,6 +52,7 @@
         mDatabind.cropView.setAutoZoomEnabled(false);
         mDatabind.cropView.setFixedAspectRatio(true);
         mDatabind.cropView.setImageUriAsync((Uri)getIntent().getParcelableExtra("URI"));
+        maxSize = getIntent().getIntExtra(EXTRA_MAX_SIZE, 0);
         mDatabind.cropConfirm.setOnClickListener(this);
     }
 
@@ -52,9 +66,30 @@
         }));
     }
 
+    /**
+     * Scales the bitmap down so that its longest side is maxSize, keeping its proportions.
+     * A bitmap that already fits is returned as it is, never enlarged.
+     */
+    private Bitmap limitSize(Bitmap map) {
+        // The crop view may have no bitmap to give; that null is passed on unchanged.
+        if(map == null || maxSize <= 0){
+            return map;
+        }
+        int width = map.getWidth();
+        int height = map.getHeight();
+        int longest = Math.max(width, height);
+        if(longest <= maxSize){
+            return map;
+        }
+        // A very thin crop could round to 0, which createScaledBitmap rejects.
+        int scaledWidth = Math.max(1, Math.round(width * (float)maxSize / longest));
+        int scaledHeight = Math.max(1, Math.round(height * (float)maxSize / longest));
+        return Bitmap.createScaledBitmap(map, scaledWidth, scaledHeight, true);
+    }
+
     @Override public void onClick(View view) {
         if(view.equals(mDatabind.cropConfirm)){
-            Bitmap map = mDatabind.cropView.getCroppedImage();
+            Bitmap map = limitSize(mDatabind.cropView.getCroppedImage());
             // The name comes from this instance's hash code, so repeated confirms in one screen
             // reuse the same file name.
             File file = FilesUtil.generateCacheFile(this, hashCode() + ".png");
